When a prompt test fails, the failure says little about why. A wait for a dialog type that never appears does not say which dialogs did show. A missing view surfaces as a bare NullPointerException. A bubble that closes too early surfaces as an index error. Failures should name the dialogs seen, the missing view id, and the expectation about the untimed bubble.

The helpers that every test here but the untimed-bubble one leans on are `shown`, `text` and `click`. `shown` waits through `TestKit.idleUntil` until the latest dialog is showing and of the wanted type, then casts it with `type.cast(ShadowDialog.getLatestDialog())`. If the wait gives up, what is reported depends on `idleUntil`, which probably knows nothing about dialogs. If it returns without the condition holding, the cast throws a ClassCastException, or yields null when no dialog was shown at all. In these tests the interesting question is nearly always which prompt came instead: the visitor popup where the rules dialog was expected, an HtmlDialog still on top, or nothing at all. Neither path answers that.

`text` and `click` call `findViewById(ResUtil.id(id))` and use the result directly. A renamed or missing id gives a NullPointerException inside the helper, with no id and no dialog named. For example, `text(popup, "m4399_ope_id_tv_anti_link")` on a layout without that view throws a bare NPE on `getVisibility()`. With the change it throws an AssertionError reading "no view m4399_ope_id_tv_anti_link in PopupDialog". The bubble test has a similar gap. It relies on `banners().get(0)` failing to show that the untimed bubble is still there after seven seconds, and its comment says as much. If the bubble did close, the report would be an IndexOutOfBoundsException "Index: 0, Size: 0" rather than a statement that a bubble with duration 0 closed by itself.

I keep the wait in `TestKit` and do not reimplement it. `shown` catches whatever `idleUntil` throws and rethrows an AssertionError that keeps the original as its cause and adds a listing of `ShadowDialog.getShownDialogs()`. The listing gives each dialog's simple class name, marked showing or dismissed. The same check runs again after the wait, so a wait that returns quietly cannot reach a bad cast. A null latest dialog fails `type.isInstance`, so the `isShowing` call is never reached. A failing call such as `loggedIn(AddictionDialog.class)` now reports something like "no showing AddictionDialog; dialogs shown: PopupDialog(showing)".

A single view lookup helper serves both `text` and `click`, so the two report a missing view the same way. `text` still returns null for a hidden view, as its comment says. The visibility check and the cast to TextView are unchanged, so every current assertion behaves as it does today.

In the bubble test I replace the implicit check with an explicit assertion that exactly one banner remains, with a message saying that the bubble without duration must not close by itself. I also fix the comment that pointed at `get(0)`. This sharpens the check rather than loosening it. Two banners would now fail, where before `get(0)` would pass, and a bubble with duration 0 should only ever produce one. No check is dropped, and the passing path of every test is the same.

@@ -97,19 +97,45 @@
     private static <T extends Dialog> T shown(Class<T> type) {
         // Waits until the latest dialog is of the wanted type and showing, so a dialog of another
         // type shown in between does not end the wait.
-        TestKit.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        // A failed wait names every dialog shown so far, so the message tells which prompt came
+        // instead.
+        try {
+            TestKit.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no showing " + type.getSimpleName() + "; " + dialogs(), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError("no showing " + type.getSimpleName() + "; " + dialogs());
+        }
+        return type.cast(latest);
+    }
+
+    /** The dialogs shown so far, in order, each marked showing or dismissed, for failure messages. */
+    private static String dialogs() {
+        StringBuilder names = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return names.toString();
+    }
+
+    /** The dialog's view with the given id; fails naming the id and the dialog if there is none. */
+    private static View view(Dialog dialog, String id) {
+        View view = dialog.findViewById(ResUtil.id(id));
+        if (view == null) throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName());
+        return view;
     }
 
     private static String text(Dialog dialog, String id) {
-        View view = dialog.findViewById(ResUtil.id(id));
+        View view = view(dialog, id);
         // Returns null for a view that is not visible, so an assertion tells a hidden view from an
         // empty one.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     private static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResUtil.id(id)).performClick();
+        view(dialog, id).performClick();
     }
 
     private void registerMinor() {
@@ -216,9 +242,9 @@
         TestKit.idleUntil(() -> banners().size() == 1);
         assertEquals("Visitor mode: 60 minutes left.", ((TextView) banners().get(0)
                 .findViewById(ResUtil.id("m4399_ope_id_banner_content"))).getText().toString());
-        // After 7 seconds the banner is still there, since get(0) would fail otherwise; only its
-        // close button removes it.
+        // After 7 seconds the banner is still there; only its close button removes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("a bubble without duration must not close by itself", 1, banners().size());
         View close = banners().get(0).findViewById(ResUtil.id("m4399_ope_id_banner_action_negative"));
         close.performClick();
         assertTrue(banners().isEmpty());
